The change-photo screen can start the camera, album or cropper screen twice. A quick double tap on "change photo" can open two dialogs, and a fast double tap on a dialog entry can launch two pickers. When that happens, the first result closes this screen. The second picker is then left open with nowhere to send its photo.

Only one child screen should be in flight at a time. Taps that arrive while one is starting or open should be ignored. Once that screen answers, whether it succeeded or was cancelled, the button should work again.

Today the click listener on changePhoto builds a fresh ActionDialog on every tap. In onButtonClick, the dialog dismisses itself and then calls startActivityForResult for TakePhotoActivity under ResultCode.TAKE_PHOTO, or for TakePictureActivity under ResultCode.PICK_PHOTO. After a good album pick, onActivityResult starts CropperActivity under TAKE_PHOTO. Nothing in these lines records that a child screen has already been started, so every tap that reaches a listener launches something new.

Taps can arrive in those gaps. Two taps on changePhoto that land before the first dialog is on screen each run onClick, so two dialogs stack up. A second tap on a dialog entry can also be queued before the dismiss takes effect. The same is true of the window during the push_bottom_in transition, while the child screen slides in. Each of these paths calls startActivityForResult again.

Take two quick taps on the camera entry as an example. Under the present lines, two TakePhotoActivity instances are started under TAKE_PHOTO. The first one to return RESULT_OK hits the first branch of onActivityResult, which calls setResult(RESULT_OK, getIntent()) and finish(). The second camera screen is still on the stack. Its result goes to an activity that is gone, and the user is left in a camera that leads nowhere. With the album entry, two pickers would each lead to a cropper, and the same thing happens one level deeper.

The fix is a single boolean field on the activity that says a child screen is pending. It is set when any of the three screens is started and cleared when onActivityResult hears back under TAKE_PHOTO or PICK_PHOTO. I clear it before the resultCode != RESULT_OK early return, so that a cancelled camera, picker or cropper makes the button usable again. I limit the clearing to those two request codes because BaseActivity or fragments may start other screens that have nothing to do with this wait.

All three launch sites currently repeat startActivityForResult followed by overridePendingTransition with the same animations. I route them through one small private method. It checks the flag, sets it, starts the screen and applies the transition. The check-and-set then lives in one place, and the cropper launch inside onActivityResult cannot forget it.

The guard also sits at two earlier points. The first is the top of onClick, so a tap during the window before the child screen covers this one opens no dialog. The second is inside onButtonClick, right after dialog.dismiss(). That way a second stacked dialog, or a repeated tap on the same entry, still dismisses its dialog but starts nothing. Dismissing first matters because otherwise the stale dialog would stay on screen. I considered tracking whether a dialog is showing instead. That would need a dismiss listener to reset it when the user backs out of the dialog, and a missed reset would leave the button dead. Guarding the launch itself has no such failure mode, because every started screen eventually answers, even if only with RESULT_CANCELED.

The album chain needs care. When PICK_PHOTO comes back with RESULT_OK, the flag is cleared at the top of onActivityResult. If puclist has at least one entry, starting the cropper through the same method sets it again, and the cropper's TAKE_PHOTO answer clears it. If the list is empty, nothing is started and the flag stays clear, so the screen remains open and usable, just as the existing comment says. In the camera example, the first tap now starts TakePhotoActivity and sets the flag. The second tap passes the dismiss and returns at the guard, so exactly one camera screen exists. If the user backs out of it, RESULT_CANCELED arrives under TAKE_PHOTO, the flag clears, and a later tap opens the dialog as before.

I do not save the flag in instance state. If this activity is recreated while a child is on top, the flag starts false. Nothing can tap this screen while the child covers it, and the result delivered to the new instance still passes through the same clearing code. Saving it would only add a way for it to come back stuck. The request codes, the extras passed to each screen, the 25 by 35 ratio, the transitions and the result handed back to the caller all stay as they are. Callers that open this screen from the department info or the info fragment see no difference apart from the missing duplicate screens.

A test should pin down a few behaviours. Two calls of onButtonClick(0) in a row start exactly one TakePhotoActivity. A RESULT_CANCELED under TAKE_PHOTO allows a following onButtonClick(1) to start TakePictureActivity. A RESULT_OK under PICK_PHOTO with a one-item list starts the cropper and blocks further launches until the cropper answers. An empty list leaves launches allowed.

@@ -38,6 +38,9 @@
 
     private ImageView faceImg;
     private TextView changePhoto;
+    // True from the moment a camera, album or cropper screen is started until its result comes
+    // back, so that a second tap cannot start another one on top of it.
+    private boolean waitingForResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
         changePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a child screen is starting or open is ignored, so no
+                // second dialog is shown for it.
+                if (waitingForResult) {
+                    return;
+                }
                 // The dialog is final so that the button listener can dismiss it before it starts
                 // the next screen.
                 final ActionDialog dialog = new ActionDialog(FaceUniActivity.this, R.style.VersionAlert);
@@ -69,6 +77,11 @@
                     @Override
                     public void onButtonClick(int buttonIndex) {
                         dialog.dismiss();
+                        // A second stacked dialog, or a second tap on this one, must not start
+                        // another screen while the first is still pending.
+                        if (waitingForResult) {
+                            return;
+                        }
                         // 0 is the camera (result 1), 1 the album (11, then a crop, then 1)
                         if (buttonIndex == 0) {
                             Intent intent = new Intent(FaceUniActivity.this, TakePhotoActivity.class);
@@ -76,15 +89,13 @@
                             // cropper, so a photo from either path has the same shape.
                             intent.putExtra("aspectratiox", 25);
                             intent.putExtra("aspectratioy", 35);
-                            startActivityForResult(intent, ResultCode.TAKE_PHOTO);
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
+                            startChildScreen(intent, ResultCode.TAKE_PHOTO);
                         } else if (buttonIndex == 1) {
                             Intent intent = new Intent(FaceUniActivity.this, TakePictureActivity.class);
                             // One picture is enough, since onActivityResult crops only the first
                             // path in the list it gets back.
                             intent.putExtra("pickcount", 1);
-                            startActivityForResult(intent, ResultCode.PICK_PHOTO);
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
+                            startChildScreen(intent, ResultCode.PICK_PHOTO);
                         }
                     }
                 });
@@ -115,9 +126,27 @@
         ImageLoader.ImageRoundLoader(this, url, faceImg, 10, R.drawable.headimgurl_card_black_background);
     }
 
+    /**
+     * Starts a camera, album or cropper screen for a result, unless one is already pending, and
+     * marks it pending until onActivityResult hears back under the same request code.
+     */
+    private void startChildScreen(Intent intent, int requestCode) {
+        if (waitingForResult) {
+            return;
+        }
+        waitingForResult = true;
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from a screen this one started, cancelled or not, ends the wait, so the
+        // button works again. Starting the cropper below marks it pending once more.
+        if (requestCode == ResultCode.TAKE_PHOTO || requestCode == ResultCode.PICK_PHOTO) {
+            waitingForResult = false;
+        }
         // A cancelled or failed child screen returns here with nothing done, so this screen stays
         // open.
         if (resultCode != RESULT_OK) {
@@ -140,8 +169,7 @@
                 intent1.putExtra("aspectratioy", 35);
                 // The cropper is started under TAKE_PHOTO, so its RESULT_OK lands in the first
                 // branch and ends this screen just as the camera does.
-                startActivityForResult(intent1, ResultCode.TAKE_PHOTO);
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
+                startChildScreen(intent1, ResultCode.TAKE_PHOTO);
             }
         }
     }
